A recording whose upload has failed can only be reset from its row today. The start/pause control appears for uploading and paused recordings and is hidden for every other state, so a person who hits a failure has no way to ask for the same upload to be started again.

Let the screen that hosts the list choose to offer the start control on failed rows, with a tap asking for that recording's upload to start. It must be off unless asked for, follow a later change of choice, and leave all other rows as they are.

The part of the row binding that decides about the controls has three outcomes. Status 1, uploading, shows civStartPause checked. Status 2, paused, shows it unchecked. Everything else falls into the last branch, which makes tvReset visible and sets civStartPause to GONE. A failed upload, status 3, lands in that last branch together with recordings that have nothing to start at all. The only action left on a failed row is therefore reset, although the listener already has an onStart callback that takes the bean.

The cause is just that the failed state has no branch of its own. The callback interface does not need a new method: asking for a failed upload to run again is a request to start it, and onStart says that already. A separate retry callback would force every implementer to change, and the host layout supplies an anonymous OnChooseStartListener, which would stop compiling if the interface gained an abstract method.

I do not want to show the control on failed rows unconditionally. The adapter only forwards taps, and whether the code behind onStart can take a bean in status 3 is something I cannot settle here; it probably depends on how the uploader treats a stopped transfer. So the host has to opt in. The host layout builds the adapter with just a context and sets a listener, and with the choice off by default it keeps getting rows with reset only on failure.

Take a bean with status 3. Under the present conditions it matches neither 1 nor 2, so tvReset is VISIBLE and civStartPause is GONE. With the choice left off, the new condition is false as well and the outcome is identical. With it on, the failed row gets its own branch: both views are VISIBLE and the control is unchecked. A bean with status 1 still gets a checked control in either setting, because that condition is tested first and does not look at the choice.

Setting the control to unchecked in the new branch matters and is not decoration. Holders are reused, and the same row also goes from uploading to failed in place. In both cases the control may still be checked from status 1. Without an explicit setCheck(false) a failed row could show the pause icon, and a tap would then go to onPause.

The tap needs some care too. At present the click handler reads isChecked, calls onPause or onStart, and then flips the icon with setCheck(!isChecked). On a failed row that flip would be a guess. If onStart gives up straight away, say because there is no connection, the bean stays at 3 while the icon claims the upload is running, and the next tap is sent to onPause. Worse, if onStart redraws the row as failed again before returning, the flip would overwrite what that redraw set.

So for a retry I leave the icon alone and let the status decide. With status 3 and an unchecked control, a tap calls onStart and the icon remains unchecked until the row is redrawn with status 1, which checks it. The price is that two quick taps can both reach onStart while the bean is still failed. I find that better than a misleading pause, and I state it on the callback so an implementer knows to tolerate it. The status has to be read before the callback, since onStart may change it.

I also require the control to be unchecked before treating a tap as a retry. A bean can become failed a moment before its row is redrawn, and a person tapping the pause icon in that moment means pause. With isChecked true the handler goes to onPause and flips the icon, just as it does now. For paused rows nothing differs either: an unchecked control at status 2 calls onStart and becomes checked.

The choice can change while rows are on screen, so setting it has to reach rows that are already bound. The adapter holds those in mViewHolderList, and redrawing a holder with its own bean is enough. Only failed rows look different, so I limit the redraw to status 3 rather than calling notifyDataSetChanged and rebinding everything. Setting the same value again does nothing. Rows bound later read the choice when they bind. The comments that say only statuses 1 and 2 show the control, and that the icon flips whenever a listener is set, have to be brought in line.

A test should bind a status 3 bean with the choice off and expect the control GONE, then turn it on and expect the bound row to show it unchecked without any other call. It should reuse a holder that last showed status 1 for a failed bean and expect an unchecked control. For taps, a failed row should produce one onStart per tap, never onPause, and keep its icon while the bean stays at 3. Statuses 1 and 2 should be checked in both settings, along with turning the choice off again.

@@ -5,7 +5,8 @@
  * mViewHolderList: onBindViewHolder adds them and onViewRecycled removes them. This lets
  * refreshRecordScreen redraw a visible row in place when its bean changes, without notifying the
  * adapter. The progress label is moved along the bar using the bar's measured width once it is
- * known.
+ * known. The host can let failed uploads be started again from their row with
+ * setRetryFailedUpload; this is off by default.
  */
 package com.xh.recordscreen.ui.adapter;
 
@@ -58,6 +59,11 @@
     private Map<String, Boolean> checkMap;
 
     private OnChooseStartListener mChooseStartListener;
+
+    /**
+     * Whether a row whose upload failed (status 3) shows the start control next to reset.
+     */
+    private boolean mRetryFailedUpload = false;
 
     public UploadBackListAdapter(Context context) {
         this.mContext = context;
@@ -124,6 +130,27 @@
     public void refreshRecordScreen(RecordScreenBean recordScreenBean) {
         for (ViewHolder viewHolder : mViewHolderList) {
             if (viewHolder.getRecordScreenBean() == recordScreenBean) {
+                viewHolder.setRecordScreenBean(recordScreenBean);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether a row whose upload failed (status 3) offers the start control, so that the
+     * upload can be started again without a reset. Off by default, which leaves such a row with
+     * the reset view only. Taps on the control of a failed row go to onStart, so turn this on
+     * only if the listener's onStart accepts a failed bean.
+     * Failed rows that are currently bound are redrawn at once; others follow on their next bind.
+     */
+    public void setRetryFailedUpload(boolean retryFailedUpload) {
+        if (mRetryFailedUpload == retryFailedUpload) {
+            return;
+        }
+        mRetryFailedUpload = retryFailedUpload;
+        for (ViewHolder viewHolder : mViewHolderList) {
+            RecordScreenBean recordScreenBean = viewHolder.getRecordScreenBean();
+            // No other status looks different, so the remaining rows are left alone.
+            if (recordScreenBean.getStatus() == 3) {
                 viewHolder.setRecordScreenBean(recordScreenBean);
             }
         }
@@ -257,14 +284,19 @@
             int translationX = (int) (progressBarWidth * progress * 1.0f / 100) - percentTextWidth;
             translationX = MathUtil.limitValue(0, progressBarWidth, translationX);
             tvUploadPercent.setTranslationX(translationX);
-            // Only uploading (1) and paused (2) show the start/pause control, checked while
-            // uploading and unchecked while paused. The reset view is made visible in every
-            // status.
+            // Uploading (1) and paused (2) show the start/pause control, checked while uploading
+            // and unchecked while paused. Failed (3) shows it only when mRetryFailedUpload is
+            // set. The reset view is made visible in every status.
             if (recordScreenBean.getStatus() == 1) {
                 //判断暂停/开始
                 civStartPause.setVisibility(View.VISIBLE);
                 tvReset.setVisibility(View.VISIBLE);
                 civStartPause.setCheck(true);
+            } else if (mRetryFailedUpload && recordScreenBean.getStatus() == 3) {
+                // Unchecked explicitly, because the row may still be checked from uploading.
+                civStartPause.setVisibility(View.VISIBLE);
+                tvReset.setVisibility(View.VISIBLE);
+                civStartPause.setCheck(false);
             } else if (recordScreenBean.getStatus() == 2) {
                 civStartPause.setVisibility(View.VISIBLE);
                 tvReset.setVisibility(View.VISIBLE);
@@ -312,16 +344,22 @@
         private void initListener() {
             // The checked state is read before toggling: checked (uploading) calls onPause,
             // otherwise onStart. The icon flips only when a listener is set, so with no listener a
-            // tap changes nothing but the click tracking.
+            // tap changes nothing but the click tracking. Retrying a failed upload does not flip
+            // the icon either: it turns checked when the row is redrawn as uploading.
             civStartPause.setOnClickListener(v -> {
                 boolean isChecked = civStartPause.isChecked();
+                // Read before the callback, which may change the status.
+                boolean isRetry = mRetryFailedUpload && !isChecked
+                        && recordScreenBean.getStatus() == 3;
                 if (mChooseStartListener != null) {
                     if (isChecked) {
                         mChooseStartListener.onPause(recordScreenBean);
                     } else {
                         mChooseStartListener.onStart(recordScreenBean);
                     }
-                    civStartPause.setCheck(!isChecked);
+                    if (!isRetry) {
+                        civStartPause.setCheck(!isChecked);
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -350,6 +388,10 @@
     public interface OnChooseStartListener {
         void onPause(RecordScreenBean recordScreenBean);
 
+        /**
+         * With setRetryFailedUpload turned on, the bean may also be a failed one (status 3), and
+         * the call can repeat for as long as it stays failed.
+         */
         void onStart(RecordScreenBean recordScreenBean);
 
         void onReset(RecordScreenBean recordScreenBean);
